The event tracker states the same rules again and again by hand. Which ad types count as interactive (banner, native, native HTML, external) is spelled out about ten times. How time displayed is worked out is copied into five click, expand and collapse handlers and once more into the shared helper. The null-safe counter arithmetic for display and impression counts is also repeated in every video handler. The copies already differ in shape, and one new ad type would mean touching a dozen places. Each rule should live in one place, and every event sent must stay exactly as it is today.

Today the tracker decides per event whether an ad is a RichMedia interactive one (banner, native, native HTML or external) or a full-screen one. That decision drives three behaviours. Full-screen ads allow only one displayed event per hash unless forced. They restart the display timer and their counters when displayed. And they get a time_displayed value, which is the event's timestamp, or the current time, minus sessionStartMillis. Each handler re-derives this on its own. onAdDisplayed calls AdType.fromInt(adTypeInt) eight times across two conditions that are in fact the same condition. onClickExtra, onAdClicked, onAdCollapsed, onAdExpanded and onIClicked each read the ad type, build the same four-way comparison and conditionally put EVENT_KEY_TIME_DISPLAYED. putTimeDisplayed does the same thing once more, written as a negated condition.

The copies have already drifted in form. onClickExtra puts parentheses around the EXTERNAL check. onAdExpanded nests the has-check outside the type check while the others nest it inside. putTimeDisplayed uses a "should calculate" flag with the negated comparisons. Nothing behaves differently yet, but that is luck. A maintainer adding an ad type, or changing how time displayed is measured, has to find every copy, and missing one gives events whose time_displayed disagrees with the rest.

The counters have the same problem. "impressionCounts.get(adHash) == null ? 0 : impressionCounts.get(adHash)" appears in onVideoStarted (twice), onVideoSkipped, onVideoCompleted (twice) and putImpressionCount. The display-count version appears in onAdClicked, along with a bare displayCounts.get(adHash) > 1 that only works because the short-circuit on isRedirect guarantees the entry was just put. The empty "if (count <= 1) { ignore } else { ... }" shape is repeated three times.

My plan is to state each rule once. A static isInteractiveAd(AdType) carries the four-way classification. An instance method addTimeDisplayed(JSONObject) reads the ad type with getInt, so a missing type still throws JSONException exactly where the old code did. It stores time_displayed only for a full-screen ad that lacks one, and returns whether the ad was interactive. Returning the flag matters for onAdClicked, which needs it afterwards to decide on the safe-mode displayed event. Two small static helpers, countFor and incrementCount, replace the null-checking arithmetic on the counter maps.

I keep the try/catch in every handler rather than moving it into the helper. Each handler logs its own message through LogUtils.LogError with its own decode arguments. Folding the catch into one place would either collapse those messages into one or force me to pass the message in. Keeping the catch where it is leaves every log call untouched, and the helper simply declares throws JSONException.

I also considered reusing putTimeDisplayed directly in the click and expand handlers, since it already does nearly the same work. It does not fit for two reasons. It swallows the exception and logs its own text, so the handlers would stop logging theirs. It also checks has(EVENT_KEY_TIME_DISPLAYED) before reading the ad type, so an event that has time_displayed but no ad type would no longer reach the handler's catch. The new helper reads the type first, as the five handlers do today.

putTimeDisplayed has to keep its own order. It returns early when time_displayed is already present, without touching the ad type, so no error is logged in that case. I keep that early return and then delegate the rest to addTimeDisplayed. The helper's second has-check is redundant there but harmless.

onAdClicked needs the most care. isRichMediaInteractiveAd starts as true and is only overwritten inside the try. With the helper, the assignment happens only when addTimeDisplayed returns, so a missing ad type still leaves it true. The display-count put is still skipped, and the safe-mode branch still does not fire, as before. The put itself cannot realistically throw for a long value under a non-null key. The display-count check becomes countFor(displayCounts, adHash) > 1, which is also safe on its own instead of relying on the isRedirect short-circuit.

In onAdDisplayed, one isFullScreenAd local replaces both onlyAllowOneEventPerHash and the second, identical condition. The earlier EXTERNAL check that appends a suffix to the hash stays as it is, because it concerns only external ads, not the interactive split. If AdType.fromInt yields something matching none of the four types, including null, the old comparisons all fail and the ad counts as full-screen. isInteractiveAd returns false in the same case, so classification is unchanged.

For the video handlers, onVideoStarted becomes a single "if (incrementCount(impressionCounts, adHash) > 1)". The old code incremented, re-read the same value and compared with <= 1, so the result is identical. In onVideoCompleted, the guard "completedFlags.get(adHash) == null || !completedFlags.get(adHash)" is exactly "not Boolean.TRUE", so I write !Boolean.TRUE.equals(...). Its increment and subsequent check go through the helpers. onVideoSkipped and putImpressionCount read through countFor.

Here is a concrete case. Take an interstitial click event whose ad type is not one of the four interactive ones, with timestamp 15000, no time_displayed, and sessionStartMillis at 10000. Today onAdClicked computes time_displayed as 15000 − 10000 = 5000. With the change, addTimeDisplayed computes the same 5000 and returns false, so isRichMediaInteractiveAd is false and safe mode may still send the displayed event. For a banner click with the same numbers, both versions leave time_displayed absent and report the ad as interactive.

A second case is onVideoStarted fired twice for hash "h" after a display. The display put impressionCounts to 0. Today the first call makes the count 1 and adds no impcount, and the second makes it 2 and adds impcount 2 through putImpressionCount. With the helpers, incrementCount returns 1 then 2, with the same outcome. If onVideoCompleted then arrives, completedFlags holds true, so it does not increment. countFor returns 2, and impcount 2 is added both before and after the change.

A test should pin these points. It should check time_displayed for full-screen ads and its absence for each of the four interactive types, in every click, expand, collapse and close path. A click with a missing ad type should log, keep no display count and skip the safe-mode displayed event. A displayed event repeated for a full-screen hash should be dropped unless forced, while one for a banner hash is sent. And impcount should appear only from the second impression onwards, including the completed-without-started path, where the count is incremented by onVideoCompleted itself.

Nothing outside the class changes. Public method names, sendEvent's package-private signature and the keys written into events all stay the same, so the existing sendEvent caller elsewhere keeps compiling and behaving as before. The stored package events and the key-value format are not touched. No imports are needed, since Map, AdType and JSONException are already imported.

@@ -94,19 +94,17 @@
             }
         }
 
-        boolean onlyAllowOneEventPerHash = AdType.fromInt(adTypeInt) != AdType.BANNER &&
-                AdType.fromInt(adTypeInt) != AdType.NATIVE && AdType.fromInt(adTypeInt) != AdType.NATIVE_HTML &&
-                AdType.fromInt(adTypeInt) != AdType.EXTERNAL;
+        //Full-screen ads only allow one displayed event per hash.
+        boolean isFullScreenAd = !isInteractiveAd(AdType.fromInt(adTypeInt));
 
         //This condition makes sure we don't send an event for hashes that we already sent.
-        if (!force && displayedAdHashes.contains(adHash) && onlyAllowOneEventPerHash) {
+        if (!force && displayedAdHashes.contains(adHash) && isFullScreenAd) {
             return;
         }
 
         displayCounts.put(adHash, 0);
         //Full-screen ads restart the display timer and their counters.
-        if (AdType.fromInt(adTypeInt) != AdType.BANNER && AdType.fromInt(adTypeInt) != AdType.NATIVE
-                && AdType.fromInt(adTypeInt) != AdType.NATIVE_HTML && AdType.fromInt(adTypeInt) != AdType.EXTERNAL) {
+        if (isFullScreenAd) {
             sessionStartMillis = eventData.optLong(EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
             impressionCounts.put(adHash, 0);
             completedFlags.put(adHash, false);
@@ -169,19 +167,8 @@
         resolveAdPackage(jsonObject);
 
         try {
-            //RichMedia Interactive Ads doesn't have timeDisplayed.
-            AdType adType = Advertising.AdType.fromInt(jsonObject.getInt(EVENT_KEY_AD_TYPE));
-            boolean isRichMediaInteractiveAd = adType == AdType.BANNER || adType == AdType.NATIVE ||
-                    adType == AdType.NATIVE_HTML || (adType == AdType.EXTERNAL);
-
-            //if its not interactive, add timeDisplayed
-            if (!isRichMediaInteractiveAd) {
-                //store time_displayed, because it may have not been stored otherwise.
-                if (!jsonObject.has(EVENT_KEY_TIME_DISPLAYED)) {
-                    jsonObject.put(EVENT_KEY_TIME_DISPLAYED,
-                            jsonObject.optLong(EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - sessionStartMillis);
-                }
-            }
+            //RichMedia Interactive Ads doesn't have timeDisplayed; full-screen ads get it stored.
+            addTimeDisplayed(jsonObject);
         } catch (JSONException e) {
             LogUtils.LogError(decode(15, 0, '\0').intern(), decode(50, 134, '\0').intern());
         }
@@ -199,8 +186,7 @@
 
         if (!isRedirect) {
             //updating display counts.
-            int displayCount = displayCounts.get(adHash) == null ? 0 : displayCounts.get(adHash);
-            displayCounts.put(adHash, ++displayCount);
+            incrementCount(displayCounts, adHash);
         }
 
         resolveAdvertiserId(jsonObject);
@@ -209,21 +195,11 @@
         //RichMedia Interactive Ads doesn't have timeDisplayed; if the type can't be read, treat it as interactive.
         boolean isRichMediaInteractiveAd = true;
         try {
-            AdType adType = Advertising.AdType.fromInt(jsonObject.getInt(EVENT_KEY_AD_TYPE));
-            isRichMediaInteractiveAd = adType == AdType.BANNER || adType == AdType.NATIVE
-                    || adType == AdType.NATIVE_HTML || adType == AdType.EXTERNAL;
-
             //if its not interactive, add timeDisplayed
-            if (!isRichMediaInteractiveAd) {
-                //store time_displayed, because it may have not been stored otherwise.
-                if (!jsonObject.has(EVENT_KEY_TIME_DISPLAYED)) {
-                    jsonObject.put(EVENT_KEY_TIME_DISPLAYED,
-                            jsonObject.optLong(EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - sessionStartMillis);
-                }
-            }
+            isRichMediaInteractiveAd = addTimeDisplayed(jsonObject);
             //adding the display count to ad-clicked event.
-            if (!isRedirect && displayCounts.get(adHash) > 1) {
-                jsonObject.put(decode(8, 195, '\u9bb8').intern(), displayCounts.get(adHash));
+            if (!isRedirect && countFor(displayCounts, adHash) > 1) {
+                jsonObject.put(decode(8, 195, '\u9bb8').intern(), countFor(displayCounts, adHash));
             }
         } catch (JSONException e) {
             LogUtils.LogError(decode(15, 0, '\0').intern(), decode(49, 203, '\0').intern());
@@ -242,18 +218,8 @@
 
     public final void onAdCollapsed(JSONObject jsonObject) {
         try {
-            AdType adType = Advertising.AdType.fromInt(jsonObject.getInt(EVENT_KEY_AD_TYPE));
-            boolean isRichMediaInteractiveAd = adType == AdType.BANNER || adType == AdType.NATIVE
-                    || adType == AdType.NATIVE_HTML || adType == AdType.EXTERNAL;
-
-            //if its not interactive, add timeDisplayed
-            if (!isRichMediaInteractiveAd) {
-                //store time_displayed, because it may have not been stored otherwise.
-                if (!jsonObject.has(EVENT_KEY_TIME_DISPLAYED)) {
-                    jsonObject.put(EVENT_KEY_TIME_DISPLAYED,
-                            jsonObject.optLong(EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - sessionStartMillis);
-                }
-            }
+            //if its not interactive, store time_displayed, because it may have not been stored otherwise.
+            addTimeDisplayed(jsonObject);
         } catch (JSONException e) {
             LogUtils.LogError(decode(15, 0, '\0').intern(), decode(51, 262, '\0').intern());
         }
@@ -262,17 +228,8 @@
 
     public final void onAdExpanded(JSONObject jsonObject) {
         try {
-            AdType adType = Advertising.AdType.fromInt(jsonObject.getInt(EVENT_KEY_AD_TYPE));
-            boolean isRichMediaInteractiveAd = adType == AdType.BANNER || adType == AdType.NATIVE
-                    || adType == AdType.NATIVE_HTML || adType == AdType.EXTERNAL;
-
             //time_displayed, only for ads that are not interactive
-            if (!jsonObject.has(EVENT_KEY_TIME_DISPLAYED)) {
-                if (!isRichMediaInteractiveAd) {
-                    jsonObject.put(EVENT_KEY_TIME_DISPLAYED,
-                            jsonObject.optLong(EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - sessionStartMillis);
-                }
-            }
+            addTimeDisplayed(jsonObject);
         } catch (JSONException e) {
             LogUtils.LogError(decode(15, 0, '\0').intern(), decode(50, 325, '\0').intern());
         }
@@ -281,18 +238,8 @@
 
     public final void onIClicked(JSONObject jsonObject) {
         try {
-            AdType adType = Advertising.AdType.fromInt(jsonObject.getInt(EVENT_KEY_AD_TYPE));
-            boolean isRichMediaInteractiveAd = adType == AdType.BANNER || adType == AdType.NATIVE
-                    || adType == AdType.NATIVE_HTML || adType == AdType.EXTERNAL;
-
-            //if its not interactive, add timeDisplayed
-            if (!isRichMediaInteractiveAd) {
-                //store time_displayed, because it may have not been stored otherwise.
-                if (!jsonObject.has(EVENT_KEY_TIME_DISPLAYED)) {
-                    jsonObject.put(EVENT_KEY_TIME_DISPLAYED,
-                            jsonObject.optLong(EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - sessionStartMillis);
-                }
-            }
+            //if its not interactive, store time_displayed, because it may have not been stored otherwise.
+            addTimeDisplayed(jsonObject);
         } catch (JSONException e) {
             LogUtils.LogError(decode(15, 0, '\0').intern(), decode(48, 386, '\0').intern());
         }
@@ -330,14 +277,8 @@
     public final void onVideoStarted(JSONObject jsonObject) {
         String adHash = jsonObject.optString(EVENT_KEY_AD_HASH, "");
         completedFlags.put(adHash, true);
-        //no matter what just increase count
-        int count = impressionCounts.get(adHash) == null ? 0 : impressionCounts.get(adHash);
-        impressionCounts.put(adHash, ++count);
-        //add impression count only if needed (impcount > 1)
-        count = impressionCounts.get(adHash) == null ? 0 : impressionCounts.get(adHash);
-        if (count <= 1) {
-            //ignore, won't add impcount
-        } else {
+        //no matter what just increase count, then add impression count only if needed (impcount > 1)
+        if (incrementCount(impressionCounts, adHash) > 1) {
             //adding impcount to the video-started event.
             putImpressionCount(jsonObject);
         }
@@ -349,11 +290,8 @@
 
     public final void onVideoSkipped(JSONObject jsonObject) {
         String adHash = jsonObject.optString(EVENT_KEY_AD_HASH, "");
-        int count = impressionCounts.get(adHash) == null ? 0 : impressionCounts.get(adHash);
         //add impression count only if needed (impcount > 1)
-        if (count <= 1) {
-            //ignore, won't add impcount
-        } else {
+        if (countFor(impressionCounts, adHash) > 1) {
             //adding impcount to the video-skipped event.
             putImpressionCount(jsonObject);
         }
@@ -365,16 +303,13 @@
     public final void onVideoCompleted(JSONObject jsonObject) {
         String adHash = jsonObject.optString(EVENT_KEY_AD_HASH, "");
         // If no video start was recorded for this ad
-        if (completedFlags.get(adHash) == null || !completedFlags.get(adHash)) {
+        if (!Boolean.TRUE.equals(completedFlags.get(adHash))) {
             //increase count
-            int count = impressionCounts.get(adHash) == null ? 0 : impressionCounts.get(adHash);
-            impressionCounts.put(adHash, ++count);
-        }
-
-        int count = impressionCounts.get(adHash) == null ? 0 : impressionCounts.get(adHash);
-        if (count <= 1) {
-            //ignore, won't add impcount
-        } else {
+            incrementCount(impressionCounts, adHash);
+        }
+
+        //add impression count only if needed (impcount > 1)
+        if (countFor(impressionCounts, adHash) > 1) {
             //adding impcount to the video-completed event.
             putImpressionCount(jsonObject);
         }
@@ -406,7 +341,7 @@
     private void putImpressionCount(JSONObject jsonObject) {
         String adHash = jsonObject.optString(EVENT_KEY_AD_HASH, "");
         try {
-            int impCount = impressionCounts.get(adHash) == null ? 0 : impressionCounts.get(adHash);
+            int impCount = countFor(impressionCounts, adHash);
             jsonObject.put(decode(7, 692, '\0').intern(), impCount);
         } catch (JSONException e) {
             LogUtils.LogError(decode(15, 0, '\0').intern(),
@@ -572,24 +507,51 @@
                 return;
             }
 
-            //this doesn't apply to native, banner and external ads.
-            boolean shouldCalculateTimeDisplayed = false;
-            AdType adType = Advertising.AdType.fromInt(jsonObject.getInt(EVENT_KEY_AD_TYPE));
-            shouldCalculateTimeDisplayed = adType != AdType.BANNER &&
-                    adType != AdType.NATIVE && adType != AdType.NATIVE_HTML && adType != AdType.EXTERNAL;
-
-            //if its interactive, don't add timeDisplayed
-            if (!shouldCalculateTimeDisplayed) {
-                return;
-            }
-
-            //store time_displayed
+            //store time_displayed; this doesn't apply to native, banner and external ads.
+            addTimeDisplayed(jsonObject);
+        } catch (JSONException e) {
+            LogUtils.LogError(decode(15, 0, '\0').intern(), decode(13, 871, '\u4804').intern()
+                    + EVENT_KEY_TIME_DISPLAYED + decode(10, 884, '\0').intern() + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether an ad type is a RichMedia interactive ad (banner, native, native html or external).
+     * Interactive ads carry no time_displayed and may send several displayed events per hash.
+     */
+    private static boolean isInteractiveAd(AdType adType) {
+        return adType == AdType.BANNER || adType == AdType.NATIVE
+                || adType == AdType.NATIVE_HTML || adType == AdType.EXTERNAL;
+    }
+
+    /**
+     * Stores time_displayed, measured from the display timer to the event's timestamp, on a full-screen
+     * ad event that doesn't carry it yet.
+     * @return true if the event belongs to an interactive ad, which gets no time_displayed
+     * @throws JSONException if the event has no readable ad type
+     */
+    private boolean addTimeDisplayed(JSONObject jsonObject) throws JSONException {
+        boolean isRichMediaInteractiveAd =
+                isInteractiveAd(Advertising.AdType.fromInt(jsonObject.getInt(EVENT_KEY_AD_TYPE)));
+
+        if (!isRichMediaInteractiveAd && !jsonObject.has(EVENT_KEY_TIME_DISPLAYED)) {
             jsonObject.put(EVENT_KEY_TIME_DISPLAYED,
                     jsonObject.optLong(EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - sessionStartMillis);
-        } catch (JSONException e) {
-            LogUtils.LogError(decode(15, 0, '\0').intern(), decode(13, 871, '\u4804').intern()
-                    + EVENT_KEY_TIME_DISPLAYED + decode(10, 884, '\0').intern() + e.getLocalizedMessage());
-        }
+        }
+        return isRichMediaInteractiveAd;
+    }
+
+    /** Returns the counter stored for an ad hash, or 0 if none was stored. */
+    private static int countFor(Map<String, Integer> counts, String adHash) {
+        Integer count = counts.get(adHash);
+        return count == null ? 0 : count;
+    }
+
+    /** Increments the counter stored for an ad hash and returns its new value. */
+    private static int incrementCount(Map<String, Integer> counts, String adHash) {
+        int count = countFor(counts, adHash) + 1;
+        counts.put(adHash, count);
+        return count;
     }
 
     private static void storeEvent(String packageName, JSONObject jsonObject) {
